Any id outside the handled set, including a negative one, is accepted without complaint and quietly builds a sessions component through the default branch. Callers need a way to check an id, and to construct a factory that rejects unknown ids up front.

The constructor stores whatever integer it is given, and create switches on it. Cases 12 down to 0 each have their own branch. Id 0 has an empty case and reaches the return after the switch. Everything else falls into the default and returns FirebaseSessionsRegistrar.a. A mistyped or out-of-range id therefore never fails. It yields a real but wrong component, and the mistake only surfaces far from where the factory was built.

I want to keep the existing constructor and the default branch exactly as they are. Code that builds these factories probably depends on that lenient behaviour, and the class comment documents it. Throwing from the constructor or from create would change what current callers get. Instead I add two things. The first is a pair of public bounds, MIN_COMPONENT_ID and MAX_COMPONENT_ID, set to 0 and 12 to match the lowest and highest case labels. The second is a static check, isKnownComponentId, plus a strict static factory, forKnownId. The strict factory throws IllegalArgumentException for ids outside that range and otherwise delegates to the constructor. A range check is enough because every id from 0 to 12 has a case of its own, so the handled set has no gaps.

Under the present code, new ComponentRegistrarFactory(13) constructs fine, and create returns whatever FirebaseSessionsRegistrar.a builds. The same holds for -1. Both still behave that way through the constructor. With the new path, forKnownId(13) throws with the message "Unknown component id: 13", and isKnownComponentId(-1) returns false. forKnownId(7) returns a factory whose create builds the DefaultUserAgentPublisher, just as the constructor would.

The edges are both bounds: 0, which is handled after the switch rather than inside a case, and 12 must be accepted, while -1 and 13 must be rejected. A test should pin those four values. It should also assert that a factory from forKnownId carries the same componentId it was given. If someone later adds a case 13, MAX_COMPONENT_ID has to move with it. The comment on the constants names what they track so that this stays obvious.

@@ -28,8 +28,31 @@
      */
     public final int componentId;
 
+    /**
+     * Lowest and highest ids that create handles with a case of their own.
+     */
+    public static final int MIN_COMPONENT_ID = 0;
+    public static final int MAX_COMPONENT_ID = 12;
+
     public ComponentRegistrarFactory(int componentId) {
         this.componentId = componentId;
+    }
+
+    /**
+     * Reports whether the id has its own branch in create rather than falling into the default.
+     */
+    public static boolean isKnownComponentId(int componentId) {
+        return componentId >= MIN_COMPONENT_ID && componentId <= MAX_COMPONENT_ID;
+    }
+
+    /**
+     * Like the constructor, but rejects ids that would silently reach the default branch.
+     */
+    public static ComponentRegistrarFactory forKnownId(int componentId) {
+        if (!isKnownComponentId(componentId)) {
+            throw new IllegalArgumentException("Unknown component id: " + componentId);
+        }
+        return new ComponentRegistrarFactory(componentId);
     }
 
     @Override
